The avatar-saving coroutine body wires up its image load and file write by hand. It builds a future target itself and passes it to a three-argument `into` call along with Glide's direct executor. Around the PNG write it uses a catch-all block plus two separate close calls to get close-and-suppress behaviour. This hides a simple "load the bitmap, write it, close the file" sequence. It also makes the stream handling easy to break with a small change. The step should use the standard Glide and Java idioms for both jobs, with loading, error reporting and the database update unchanged.

Right now, when a pack is not cached, this body builds a `RequestBuilder<Bitmap>` for the pack's avatar. It then runs `request.getClass()` as a bare null check. Next it creates a `RequestFutureTarget<Bitmap>` with `Target.SIZE_ORIGINAL` for both dimensions. It hands the request, the future (passed twice) and `Executors.directExecutor()` to `RequestTargets.into`, and blocks on `future.get()`. After that it opens a `FileOutputStream` on the avatar file and writes the bitmap as PNG inside a `try` that catches `Throwable`. The catch calls `CloseableKt.closeFinally(fileOutputStream, throwable)` and rethrows. The normal path calls `CloseableKt.closeFinally(fileOutputStream, null)` after the block.

Both parts are long-hand versions of something the libraries already offer. Glide's `RequestBuilder.submit(int, int)` creates a `RequestFutureTarget` of the given size. It registers that target as both target and listener and runs it on the direct executor, which is the same work these lines do by hand. The extra `RequestTargets` route probably exists only to reach that three-argument `into` overload. With `submit` it is no longer needed, and neither are the imports of `RequestTargets`, `Executors` and `RequestFutureTarget`. The caller gets back a `FutureTarget<Bitmap>`, whose `get()` blocks exactly like the concrete class's did.

The stream handling copies what Kotlin's `use` does, written out by hand. If the body throws, the stream is closed and any exception from `close` is added to the first one as a suppressed exception. If the body finishes, the stream is closed and an exception from `close` propagates. Java's try-with-resources has exactly these rules. The hand-written form is fragile: the normal-path `closeFinally` sits outside the `try`, so a future early return or an added statement between the block and that call could skip the close. It also forces a catch of `Throwable` and a precise rethrow just to run the close, and that reads like error handling when it is only cleanup.

I am choosing to change just these two spots rather than restructure the whole method. For example, I could turn the `if (!pack.isCached())` wrapper into an early return. That would reindent nearly every line of the method for no change in behaviour. It would also bury the two real idiom fixes among whitespace changes. The nested `beginTransaction`/`endTransaction` block for the DAO update is also verbose. But `packDao.database` is only known here through `assertNotMainThread`, `beginTransaction`, `setTransactionSuccessful` and `endTransaction`. Replacing that with a `runInTransaction`-style call would assume a type I have not checked, so it stays as it is.

On the Glide side, `request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)` keeps the full-size request. The builder chain above it stays the same: `load(pack.getAvatar())`, `Priority.NORMAL` and the shared `SettingPageCompanion.requestOptions()`. So the image is fetched, decoded and transformed just as before. The bare `request.getClass()` goes away. `request` comes straight from a fluent chain that returns the builder, and calling `submit` on it would throw the same `NullPointerException` in the same spot if it ever were null. Keeping a separate dereference just before the real one adds nothing.

The comments near the future need updating. The current one explains the direct executor and the blocking `future.get`. With `submit`, the executor is no longer named in this code, but the behaviour it describes still holds: callbacks arrive on the thread that finishes the load, and `get` waits. I will fold that into the `SIZE_ORIGINAL` comment so it stays accurate and does not mention an argument that is no longer passed.

The old comment on the stream said that `closeFinally` closes the stream and attaches any close error to the original throwable. That is no longer true of any code that remains. I will replace it with a short note that try-with-resources closes the stream on every path and adds a close failure as a suppressed exception. The inner comment about the quality argument of 100 having no effect for PNG stays where it is.

Exception flow through the outer `try`/`catch (Exception e)` is unchanged. `future.get()` still throws `InterruptedException` or `ExecutionException` when the load fails. `flush` and the implicit `close` still throw `IOException`. All of these land in the same catch, which calls `Logger.logError` and returns `Unit.INSTANCE` before the database step. An `Error` thrown while writing would previously close the stream in the `Throwable` catch and then escape the outer `catch (Exception)`. Under try-with-resources it is likewise closed and likewise escapes.

Here is one example: a pack with id "abc" that is not cached, whose avatar loads and writes without trouble. Today the bitmap comes from the hand-built future, is written to stickers/abc/avatar.png under the files directory, and the stream is closed by `closeFinally(fileOutputStream, null)`. Then the success log runs and the DAO statement is bound with `packId` and executed in a transaction. With the new lines, the bitmap comes from the future that `submit` returns, and it is written to the same path. The stream is closed when the try-with-resources block exits, and the same log and database update follow.

Here is a second example: the same pack, but `flush` throws an `IOException` and `close` then fails too. Today the `Throwable` catch calls `closeFinally`, which adds the close failure as suppressed, and then rethrows the flush exception. That exception reaches `catch (Exception e)`, which logs and returns `Unit.INSTANCE`, so no database update happens. With try-with-resources, the flush exception also carries the close failure as suppressed, reaches the same catch, and ends the body the same way. The file on disk may hold a partial PNG in both cases, since nothing deletes it in either version.

The cached branch is untouched: a cached pack still skips everything and returns `Unit.INSTANCE`. `invoke` and `create` do not change either. The caller in `PackListViewModel` starts this lambda through `viewModelScope.async` on a given dispatcher, so it receives the same `Unit` result in every case.

For imports, `com.bumptech.glide.RequestTargets`, `com.bumptech.glide.util.Executors` and `kotlin.io.CloseableKt` are no longer referenced and can go. `com.bumptech.glide.request.RequestFutureTarget` becomes `com.bumptech.glide.request.FutureTarget`. `Target` stays for `SIZE_ORIGINAL`, and `OutputStream` and `FileOutputStream` stay for the resource declaration. I will remove the blank separator lines with the dropped imports, so the import groups do not end up with double gaps.

A test should pin down three things. First, a non-cached pack produces a PNG at stickers/<id>/avatar.png and runs the update statement once with the id bound at index 1. Second, a failed Glide load logs an error and leaves the statement unexecuted. Third, an output stream that fails on write is still closed, with the body returning `Unit` and no database update.

Since `submit` also leaves the future target registered with Glide until it is cleared, I will note that the code never cleared the hand-built target either. Adding a `clear` call would change resource lifetimes, and that is a separate decision from this cleanup.

@@ -18,7 +18,6 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.Priority;
 import com.bumptech.glide.RequestBuilder;
-import com.bumptech.glide.RequestTargets;
 import com.lanberia.app.common.data.Pack;
 
 import kotlin.coroutines.Continuation;
@@ -28,12 +27,10 @@
 
 import app.database.PackDao;
 
-import com.bumptech.glide.util.Executors;
-
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
 
-import com.bumptech.glide.request.RequestFutureTarget;
+import com.bumptech.glide.request.FutureTarget;
 import com.bumptech.glide.request.target.Target;
 
 import java.io.File;
@@ -46,8 +43,6 @@
 import logs.LoggerHolder;
 
 import kotlin.ResultKt;
-
-import kotlin.io.CloseableKt;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -114,27 +109,19 @@
                 }
                 RequestBuilder<Bitmap> request = Glide.with(context).asBitmap().load(pack.getAvatar())
                         .priority(Priority.NORMAL).apply(SettingPageCompanion.requestOptions());
-                request.getClass();
                 // SIZE_ORIGINAL asks Glide for the image at its source dimensions rather than
-                // scaled to a view.
-                RequestFutureTarget<Bitmap> future = new RequestFutureTarget<>(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
-                // With directExecutor, Glide delivers callbacks on the thread that completes the
-                // load. The future.get call then blocks this thread until the bitmap arrives or
+                // scaled to a view. submit has Glide deliver callbacks on the thread that completes
+                // the load, and the future.get call blocks this thread until the bitmap arrives or
                 // the load fails with an exception.
-                RequestTargets.into(request, future, future, Executors.directExecutor());
+                FutureTarget<Bitmap> future = request.submit(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL);
                 Bitmap bitmap = future.get();
-                OutputStream fileOutputStream = new FileOutputStream(file);
-                try {
+                // try-with-resources closes the stream on every path and attaches any error from
+                // close to the original exception as a suppressed one.
+                try (OutputStream fileOutputStream = new FileOutputStream(file)) {
                     // PNG is lossless, so the quality argument of 100 has no effect on the output.
                     bitmap.compress(Bitmap.CompressFormat.PNG, 100, fileOutputStream);
                     fileOutputStream.flush();
-                } catch (Throwable throwable) {
-                    // closeFinally closes the stream and attaches any error from close to the
-                    // original throwable, which is then rethrown.
-                    CloseableKt.closeFinally(fileOutputStream, throwable);
-                    throw throwable;
                 }
-                CloseableKt.closeFinally(fileOutputStream, null);
                 pack.getId();
                 System.currentTimeMillis();
                 Logger.log();
